A paint operation keeps its x values, its y values and its border as three unrelated properties. Code that records a stroke has to create both lists, append to each in step and work out the enclosing rectangle itself, and a slip leaves them disagreeing unnoticed. Let an operation take one coordinate at a time and keep its border around what it holds. It should also report how many coordinates it has, and fit the border to lists that were set whole. Lists of unequal length should be refused, not paired wrongly. Existing setters, equality and the parcel layout stay as they are.

The operation stores pointsX and pointsY as two public lists of Float and border as a RectF, and the setters only assign what they are given. The comment above the lists says outright that nothing keeps them consistent or of equal length. So the pairing of an x with its y, and the relation of both to border, lives entirely in whoever fills the object. That is the gap I want to close, because the operation is the one place that holds all three values.

A small recording shows the cost. On an operation from the empty constructor, pointsX and pointsY have no initial value, so getPointsX().add(10f) fails with a NullPointerException. The recorder must set two lists, add 10 and 20 for the first coordinate, add 30 and 5 for the second, and then find left 10, top 5, right 30 and bottom 20 by itself. I know that QuestionFeedbackHelper already builds such a RectF from left, top, right and bottom.

With the new addCoordinate the same recording is two calls. After addCoordinate(10f, 20f) the lists are [10.0] and [20.0] and the border is 10, 20, 10, 20, a rectangle without area. After addCoordinate(30f, 5f) the lists are [10.0, 30.0] and [20.0, 5.0], and the border is 10, 5, 30, 20. The new coordinateCount then returns 2. Nobody outside has to create a list or compare minimums.

The second case is the mismatch. Today setPointsX with [1, 2] followed by setPointsY with [4] is accepted, and appending 3 and 6 by hand gives [1, 2, 3] and [4, 6], where 6 sits beside 2. Under the new code addCoordinate(3f, 6f) throws an IllegalStateException saying that pointsX has 2 values but pointsY has 1. I put the check before the first append, so both lists and the border are as they were when the exception leaves.

I consider checking lengths in the setters instead and decide against it. The two lists arrive one after the other, so between setPointsX and setPointsY a mismatch is normal, and a strict setter would break callers that do nothing wrong. The fields are public as well, and Kotlin code can assign them directly. Checking at the moment the lists are read as pairs is the only point where a difference in length is certainly a mistake.

coordinateCount carries that check, and the other two methods go through it. A missing list counts as empty, so a fresh operation has 0 coordinates and does not fail. Returning the shorter length would also be possible, but it would hide the very slip I want to expose: a recorder that forgets one y would get a plausible number and a wrong border. An exception with both sizes in its text is easier to act on.

The border needs care about sharing. BasePaintView passes its selectionRect to setBorder, and the setter keeps the same object. If I called union on border directly, adding a coordinate would also move the rectangle that the view holds. So addCoordinate copies the border, grows the copy and stores it. With a border of 0, 0, 100, 100 and a coordinate at 120, 50 the operation ends with 0, 0, 120, 100, while the caller's own rectangle stays 0, 0, 100, 100. One small allocation per coordinate is a fair price for that.

The lists are different, and I append to them in place. Copying both on every call would make a long stroke quadratic, and a caller who keeps a reference to a list set here probably expects it to be the live one. The consequence is that a list which cannot grow raises its own exception from add. If only pointsY is of that kind, x has already gone in by then. I state in the comment that the lists must be growable and do not try to undo a partial append.

When a border exists, addCoordinate only ever extends it. It may have been set with a margin or stand for a selection, and shrinking it because of one new coordinate would discard that. When the border is null, however, the lists may already hold coordinates that arrived through the setters. Starting from the newest coordinate alone would then leave the earlier ones outside, so in that case I run the full fit over everything the lists hold.

That full fit is public as fitBorderToCoordinates, because lists set whole are the other way to fill an operation. It starts from the first coordinate and not from an empty RectF, since an empty one sits at the origin and would drag 0, 0 into every result. With no coordinates it leaves the border alone: an operation may carry just a rectangle, and wiping that would lose information. Unlike adding, a fit replaces the old border and so can shrink it.

The border encloses the coordinates themselves and takes no account of lineWidth. That field is a String, and turning it into a margin would raise questions about units and about text that is not a number. I say so in the comment. I also leave points untouched, because those are Strings and nothing here defines how a coordinate would be written in them. Somebody who needs both representations still has to fill points separately.

Leaving points alone has an effect on equality that deserves a sentence. The comparison skips pointsX, pointsY and border, so two operations filled only through addCoordinate, with the same text settings, are equal even if the strokes differ. I do not change that rule, since collections may depend on it, but I extend the comment beside it. The header comment also has to change, because it claims that these three fields matter only in parcelling.

The parcel layout does not move. I add no field, so there is nothing new to write or read, and the constructor that takes a Parcel still fills two fresh ArrayLists, which can take further coordinates straight away. I also avoid a get prefix on the new methods: if a JSON mapper that goes by getters handles this class, which I have not confirmed, a derived property would otherwise slip into its output. One thing to check before adopting this elsewhere is that QuestionFeedbackHelper assigns something called yAxis to pointsX, so its axes may be swapped.

A test should pin the two-coordinate recording with its lists, count and border, and the refusal with 2 and 1 values, including that nothing changes afterwards. It should set a border, add a coordinate outside it and confirm that the object passed in is untouched. It should set both lists without a border, add one more coordinate and find all of them enclosed. Last, a fit on an operation without coordinates should keep its border, and since RectF is a platform class these tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * A paint operation that can travel inside a Parcel. It holds five text settings (isOpen, mode,
  * time, lineColor, lineWidth), points as Strings, pointsX and pointsY as Float lists, and a RectF
  * border. Equality, hashing and toString use only the five text fields and points; pointsX,
- * pointsY and border play a part only in parcelling. writeToParcel and the Parcel constructor must
- * stay in matching order.
+ * pointsY and border play a part only in parcelling and in the coordinate methods. addCoordinate
+ * records a stroke pair by pair and keeps border around it. writeToParcel and the Parcel
+ * constructor must stay in matching order.
  */
 package com.selmevan.service.entity.response;
 
@@ -22,8 +23,10 @@
     public String lineColor;
     public String lineWidth;
     /**
-     * points holds Strings while pointsX and pointsY hold Floats; nothing here keeps these lists
-     * consistent or of equal length.
+     * points holds Strings while pointsX and pointsY hold Floats; nothing here keeps points
+     * consistent with the other two. Entries of pointsX and pointsY at the same index form one
+     * coordinate. addCoordinate keeps that pairing, but the setters and direct assignment do not
+     * check it.
      */
     public List<String> points;
     public List<Float> pointsX;
@@ -97,12 +100,81 @@
         this.pointsY = pointsY;
     }
 
+    /**
+     * Number of coordinates held as pairs in pointsX and pointsY. A missing list counts as empty.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public int coordinateCount() {
+        int countX = pointsX == null ? 0 : pointsX.size();
+        int countY = pointsY == null ? 0 : pointsY.size();
+        if (countX != countY) {
+            throw new IllegalStateException("pointsX has " + countX +
+                    " values but pointsY has " + countY);
+        }
+        return countX;
+    }
+
+    /**
+     * Appends one coordinate to pointsX and pointsY and extends border to enclose it. Missing
+     * lists are created; lists set earlier are appended to in place, so they must be able to grow.
+     * An existing border only gets larger, never smaller. points is not touched.
+     *
+     * @throws IllegalStateException if the two lists differ in length; nothing is changed then
+     */
+    public void addCoordinate(float x, float y) {
+        // Checked before the first append, so a refused coordinate leaves both lists alone.
+        coordinateCount();
+        if (pointsX == null) {
+            pointsX = new ArrayList<>();
+        }
+        if (pointsY == null) {
+            pointsY = new ArrayList<>();
+        }
+        pointsX.add(x);
+        pointsY.add(y);
+
+        if (border == null) {
+            // The lists may hold earlier coordinates that came in through the setters, so all of
+            // them are enclosed, not just the new one.
+            fitBorderToCoordinates();
+        } else {
+            // setBorder keeps the caller's RectF, so a copy is grown instead of that object.
+            RectF grown = new RectF(border);
+            grown.union(x, y);
+            border = grown;
+        }
+    }
+
     public RectF getBorder() {
         return border;
     }
 
     public void setBorder(RectF border) {
         this.border = border;
+    }
+
+    /**
+     * Replaces border with the smallest rectangle that encloses every coordinate in pointsX and
+     * pointsY. Use it after setting whole lists, because the setters leave border as it is.
+     * lineWidth is not taken into account. Without any coordinate border stays unchanged.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void fitBorderToCoordinates() {
+        int count = coordinateCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Starts at the first coordinate; an empty RectF would pull the origin into the result.
+        float firstX = pointsX.get(0);
+        float firstY = pointsY.get(0);
+        RectF fitted = new RectF(firstX, firstY, firstX, firstY);
+        for (int i = 1; i < count; i++) {
+            fitted.union(pointsX.get(i), pointsY.get(i));
+        }
+        border = fitted;
     }
 
     @Override
@@ -131,7 +203,8 @@
         PaintOperationVO that = (PaintOperationVO) o;
 
         // Objects.equals treats two nulls as equal. pointsX, pointsY and border are not compared,
-        // so operations that differ only in those fields are equal.
+        // so operations that differ only in those fields are equal. That includes strokes recorded
+        // only through addCoordinate, which does not fill points.
         return Objects.equals(isOpen, that.isOpen) &&
                 Objects.equals(mode, that.mode) &&
                 Objects.equals(time, that.time) &&
@@ -183,7 +256,8 @@
         this.points = in.createStringArrayList();
         this.border = in.readParcelable(RectF.class.getClassLoader());
         // readList appends into the list it is given, so a fresh ArrayList is created first. This
-        // leaves pointsX and pointsY as non-null lists after unparcelling.
+        // leaves pointsX and pointsY as non-null lists after unparcelling, and addCoordinate can
+        // go on appending to them.
         this.pointsX = new ArrayList<>();
         in.readList(this.pointsX,Float.class.getClassLoader());
         this.pointsY = new ArrayList<>();
